Every app config that comes through the result stream has its lists inspected and the availability subject written again, even when AVAILABLE was the last state set. Likewise, every failed load attempt writes UNAVAILABLE again while the server stays unreachable. This repeated work carries no news, yet it runs for as long as the provider is in use.

The subject should be written only when the state really changes, and a config's lists should not be read when AVAILABLE is already set. Recovery after a failure, the treatment of empty configs and the reason texts must stay as they are, also when both paths report at once.

The availability subject has two writers. The result stream inspects each AppConfig it passes on and, if both `locations` and `allBuildSeries.list` are non-empty, calls `update` with AVAILABLE. The error handler inside the load calls `update` with UNAVAILABLE for every error that reaches it, just before `retryPublisher` is used. Neither writer looks at what the subject was last told, so both repeat themselves for as long as nothing changes.

These are the two places in the class that run again and again. The secondary constructor's refresh interval is five minutes, each refresh calls `loadAppConfig` again, and a load may well deliver more than one config, since it is combined with the repository. During an outage the error handler runs once per failed attempt. One pass is not expensive, but almost all of them are wasted: in a healthy session only the first usable config has anything to say about availability. Each `update` also takes a reason text, so it probably does some tracing on top of pushing the value to whoever observes the subject.

The missing piece is knowledge of the last state reported. I keep it in a private field, `reportedAvailability`, which starts at UNKNOWN just as the subject does, and route both writers through one private function, `reportAvailability`. It returns at once when the state is the one already reported and calls `update` otherwise. The result stream also checks the field before touching the config, so in the steady state it costs one field read and neither list is looked at. That matters a little more if `allBuildSeries` is derived on access, which I have not checked.

Take three usable configs in a row from a fresh start. Today that means six emptiness checks and three updates, all AVAILABLE with "Locations are available". With the field in place, the first config finds UNKNOWN, has both lists checked and causes one update; the second and third find AVAILABLE and stop there. That is two emptiness checks and one update, and the subject's value is AVAILABLE after each config in both cases.

Now take a provider that is AVAILABLE, sees three failed attempts and then a usable config. Today the subject is written four times: UNAVAILABLE, UNAVAILABLE, UNAVAILABLE, AVAILABLE. Afterwards it is written twice, UNAVAILABLE and then AVAILABLE. The order of the distinct states is identical and the recovery still comes through, because the first failure moved the field away from AVAILABLE and so the next config is inspected again.

A tempting alternative is to leave the writers alone and move the availability check further down the chain, below `.L()`, so that it sees fewer configs. I don't want that. Whether AVAILABLE is set would then depend on what that step lets through, and a config equal to the previous one still has to restore AVAILABLE after a failure. Availability is about the outcome of loading, not about whether the content differs, so the check belongs where it is and should compare states, not configs.

Concurrency decides how the function is built. A config can probably arrive on one thread while an error is handled on another. If I only swapped the field atomically and then called `update`, one thread could record AVAILABLE, the other could record UNAVAILABLE and write it, and the first could then write AVAILABLE. The subject would hold AVAILABLE while the field says UNAVAILABLE, and every further failure would be skipped as a repeat. Today the next failed attempt repairs such a mix-up by simply writing again, so skipping repeats is only safe if the field and the subject cannot drift apart.

For that reason the comparison, the assignment and the call to `update` happen under one lock. The field is volatile so the common case can be answered without taking the lock, and the comparison is made again inside it, since another thread may have moved the state in between. A stale answer on the quick path does no harm: skipping AVAILABLE just before someone else reports UNAVAILABLE has the same result as the two reports arriving in that order.

The field is assigned before `update` is called, not after. If an observer reacts on the same thread and causes the opposite state to be reported, the lock lets that thread in again and the nested call leaves its own state in the field. Assigning afterwards would overwrite it with the older one. The price of the lock is that observers may run while it is held, so one that blocks waiting for the other writer could stall. I accept that, because changes of state are rare and the subject is private to the class, but it deserves a comment.

Empty configs need a moment's care. Today a config with an empty list leaves the state as it was, whatever that state is. With AVAILABLE already reported, such a config is now not inspected at all, which also leaves the state alone. With UNKNOWN or UNAVAILABLE both conditions still apply, so an empty config cannot promote the state. The outcome matches in all three states.

From outside, nothing needs to change. BuildSeriesSupervisor takes an AppConfigProvider as a constructor parameter, and neither the constructor nor any public member is altered. The only effect someone might notice is that any tracing done by `update` no longer repeats for an unchanged state. The comments do need attention: the header should say that both paths go through a single gate, and the enum's comment should mention that UNKNOWN is now the starting value of two things that must agree.

A test should drive the provider with a controllable refresh source and retry publisher. It should pin down that a usable config after several failures still makes the provider available, that an empty config after a failure does not, and that a second usable config does not read the lists, which a mocked AppConfig can verify. The interleaving of the two writers is hard to force in a unit test, so there I rely on the lock and on the comment that explains it.

@@ -2,9 +2,10 @@
  * Keeps the app configuration loaded on a repeating schedule and reports whether it is available.
  * Each refresh value starts a new load from the API client; the load is retried on connectivity,
  * handled on error and cached through the repository. Results are shared to subscribers as
- * appConfigs. A private availability subject is written by two paths: the result stream sets
- * AVAILABLE and the load's error path sets UNAVAILABLE. The availability stream turns changes in
- * that subject into booleans.
+ * appConfigs. A private availability subject is fed by two paths: the result stream reports
+ * AVAILABLE and the load's error path reports UNAVAILABLE. Both go through reportAvailability,
+ * which writes to the subject only when the state differs from the last one reported. The
+ * availability stream turns changes in that subject into booleans.
  */
 package com.prironia.appconfig
 
@@ -56,14 +57,31 @@
             SubjectFactory.create("AppConfigProvider", b.R1(AppConfigAvailability.UNKNOWN))
 
     /**
+     * Keeps reportedAvailability and the subject in step when the result stream and the error path
+     * report at the same time.
+     */
+    private val availabilityLock = Any()
+
+    /**
+     * The state last handed to the subject, starting from the same UNKNOWN. It is written only by
+     * reportAvailability, under availabilityLock. It is volatile so that a repeated state can be
+     * recognised without taking the lock.
+     */
+    @Volatile
+    private var reportedAvailability: AppConfigAvailability = AppConfigAvailability.UNKNOWN
+
+    /**
      * The lambda ignores the refresh value and calls loadAppConfig again.
      */
     val appConfigs: n<AppConfig> = refreshObservable.o1 { loadAppConfig() }
             .V {
                 // AVAILABLE is set only when both locations and build series are non-empty. An
-                // empty config leaves the previous state unchanged.
-                if (it.locations.isNotEmpty() && it.allBuildSeries.list.isNotEmpty()) {
-                    appConfigAvailabilitySubject.update(AppConfigAvailability.AVAILABLE,
+                // empty config leaves the previous state unchanged. While AVAILABLE is already
+                // reported no config can change the state here, so the lists are not read.
+                if (reportedAvailability != AppConfigAvailability.AVAILABLE
+                        && it.locations.isNotEmpty()
+                        && it.allBuildSeries.list.isNotEmpty()) {
+                    reportAvailability(AppConfigAvailability.AVAILABLE,
                             "Locations are available")
                 }
             }
@@ -101,14 +119,36 @@
                     .O { errors ->
                         errors
                                 .p {
-                                    // Every error reaching this handler marks UNAVAILABLE before
-                                    // the retry publisher is used.
-                                    appConfigAvailabilitySubject.update(AppConfigAvailability.UNAVAILABLE,
+                                    // Every error reaching this handler reports UNAVAILABLE before
+                                    // the retry publisher is used. Only the first one after another
+                                    // state is written to the subject.
+                                    reportAvailability(AppConfigAvailability.UNAVAILABLE,
                                             "Unable to load location from server. Retrying")
                                 }
                                 .C { retryPublisher }
                     }
                     .cacheWith(appConfigRepository)
+
+    /**
+     * Writes the state to the subject unless it is the one reported last.
+     *
+     * The field and the subject change under one lock. Otherwise two threads could leave them with
+     * different states, and later reports would be skipped as repeats by mistake. Observers of the
+     * subject may run while the lock is held, so they must not block on another report.
+     */
+    private fun reportAvailability(availability: AppConfigAvailability, reason: String) {
+        if (reportedAvailability == availability) {
+            return
+        }
+        synchronized(availabilityLock) {
+            // Another thread may have reported the same state since the check above.
+            if (reportedAvailability != availability) {
+                // Set before the update, so that a report made from within it is not overwritten.
+                reportedAvailability = availability
+                appConfigAvailabilitySubject.update(availability, reason)
+            }
+        }
+    }
 
     private companion object {
         // Minutes between refresh values in the secondary constructor.
@@ -118,7 +158,9 @@
     }
 
     /**
-     * In this code UNKNOWN is only the initial value. Updates set only AVAILABLE or UNAVAILABLE.
+     * In this code UNKNOWN is only the initial value, both of the subject and of
+     * reportedAvailability, which have to start out equal. Updates set only AVAILABLE or
+     * UNAVAILABLE.
      */
     enum class AppConfigAvailability {
         UNKNOWN, AVAILABLE, UNAVAILABLE
